After a successful resend on the verify account screen, the resend button stays disabled with its sent message until the screen is recreated. If that email never arrives, or the user then corrects the address, there is no way to ask again from the same screen. Please let users resend again after one minute, with the remaining seconds shown next to the sent message. When the address on the screen changes, resend should be available for the new address straight away, and a late reply for the old address must not affect the button.

The success callback of the resend request disables `verifyAccountResend`, sets its text to `email_was_sent` and hides the progress bar. Nothing in that callback schedules a way back, and its own comment says that the email cannot be re-requested until the screen is recreated. The error callback is friendlier, because it enables the button again and puts the `resend` label back. So a user whose request fails can retry at once, while a user whose request succeeds but whose email gets lost is stuck.

The corrected address makes this worse. The refresh that writes a new address into the description and into `verifyAccountUpdateEmail` does not touch the resend button at all. If the user resends to a mistyped address and then corrects it, the button still claims that the email was sent, although that message belongs to the old address. I want the state of the button to follow the address that it describes.

Re-enabling the button immediately after success would be the smallest answer, but then the sent message would flash by and nothing would discourage repeated taps. A fixed wait keeps the confirmation readable and keeps some spacing between requests. I choose one minute, held in a constant so that it is easy to adjust. The server may have a limit of its own, and that still has to be checked, but the request itself does not change.

For the wait I use `CountDownTimer` from the platform. A single `postDelayed` on the button would also restore it, but it would not show progress, and a disabled button with no explanation is close to the present problem. The timer delivers its ticks on the main thread when it is started there, and the success callback already moves its work to the view with `post`. The tick can therefore write the label directly.

The label during the wait is the existing `email_was_sent` text followed by the remaining seconds in parentheses. That needs no new string resource and no new translation. I round the seconds up, so with 59,990 milliseconds left the label shows 60, with 42,300 left it shows 43, and with exactly 1,000 left it shows 1. Plain integer division would show 59 on the first tick, which reads as if a second were already lost.

Putting the button back now happens in three situations: a failed request, the end of the wait and a changed address. I give that work one function, `restoreResendButton`, which cancels any running timer, enables the button, sets the `resend` label and hides the progress bar. The last three steps are what the error callback does today, so a failed request for the current address looks the same to the user. The comment in the click setup, which says that only the request callbacks restore the label, has to mention the new cases.

For the address change I remember the address of the latest request in `resendEmail`. When the texts are refreshed and `resendEmail` differs from `email`, the button is restored. When they are equal, a running wait is kept, so a refresh that carries the same address does not cut the minute short. If no resend has been requested yet, `resendEmail` is empty, and restoring simply leaves an enabled button with its normal label. That refresh probably serves both a successful update and a new intent, which makes it a better place than either of those paths alone.

A request that is still in flight needs separate care. Suppose the user resends to a@example.com and the address becomes b@example.com before the reply arrives. Comparing only the shared field would not be enough, because a second request for the new address overwrites it. Each call therefore keeps its own `requestedEmail`, and both callbacks change the button only when that value still equals `email`. The server error alert is still shown in every case, since the failure is real whichever address it concerns.

Take one address and a successful reply. Under the present lines the button is disabled, shows the sent message, and is in the same state ten minutes later. Under the new lines it is disabled and counts down from 60, and after one minute it is enabled with the `resend` label. If the address changes from a@example.com to b@example.com twenty seconds into the wait, the present lines leave the button disabled, while the new ones cancel the countdown and enable it during the refresh.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. I cancel it in `onDestroy`, and that override touches only the nullable timer and not `binding`. I do not cancel it in `onPause`, because users leave this screen precisely to look at their inbox, and the wait should go on while they are away. Starting a wait also cancels any previous timer, so two successful replies cannot leave two countdowns writing to the same label.

I do not carry the wait across recreation. The existing comment already describes recreation as the point where resend becomes available again, and saving the remaining time would make the screen stricter than it is today. `RegisterActivity` opens this activity with an ordinary `Intent` and `LoginActivity` refers to its class. Neither has to change, because no extra and no public member is affected.

A test should pin down that a successful reply disables the button and shows the countdown, and that the button is enabled with the `resend` label once the minute has passed. It should also check that a refresh with a different address enables the button during a wait, while a refresh with the same address does not. The most valuable case is the late reply: a success or an error for the old address must leave the button as it is for the new one. Finally, destroying the activity during a wait should leave no further ticks.

@@ -28,6 +28,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -70,6 +71,17 @@
      * only on the first layout pass and later passes leave it alone.
      */
     private var changeNestedScrollEnabled = true
+    /**
+     * Address of the latest resend request; while it equals email, refreshing the texts leaves a
+     * running wait alone.
+     */
+    private var resendEmail = ""
+    private var resendWaitTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 
     //region GENERAL
     //---------------------------------------------------------------------------
@@ -136,8 +148,8 @@
         Typography.setTextStyleButtonText(binding.verifyAccountResend)
         MaterialButtonStyle.applyButtonColorTransparentTextColorD(binding.verifyAccountResend)
 
-        // The label is cleared so the progress bar shows inside the button; the label and the bar
-        // are restored only by the request callbacks.
+        // The label is cleared so the progress bar shows inside the button; the request callbacks,
+        // the end of the resend wait or a changed address set the label and hide the bar again.
         binding.verifyAccountResend.setOnClickListener {
             binding.verifyAccountResend.text = ""
             binding.verifyAccountResendProgressBar.visibility = View.VISIBLE
@@ -265,6 +277,10 @@
             // setUpDescription.
             emailSpannable.setSpan(CustomTypefaceSpan("", FontUtil.getInstance().bold), 0, descriptionEmailText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.verifyAccountDescriptionIsNotCorrectAddress.text = emailSpannable
+            // A sent message or wait for another address says nothing about the new one.
+            if (resendEmail != email) {
+                restoreResendButton()
+            }
             binding.verifyAccountUpdateButton.isEnabled = false
             // setText triggers the watcher, which compares the text with the new email and so
             // leaves Update disabled and greyed.
@@ -301,7 +317,43 @@
 
     //region RESEND NEW ACCOUNT LINK
     //---------------------------------------------------------------------------
+    /**
+     * Makes the resend button usable again and ends a running wait, if there is one.
+     */
+    private fun restoreResendButton() {
+        resendWaitTimer?.cancel()
+        resendWaitTimer = null
+        binding.verifyAccountResend.isEnabled = true
+        binding.verifyAccountResend.text = getString(R.string.resend)
+        binding.verifyAccountResendProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_WAIT_MILLIS and shows the sent message with the
+     * remaining seconds.
+     */
+    private fun startResendWait() {
+        resendWaitTimer?.cancel()
+        binding.verifyAccountResend.isEnabled = false
+        binding.verifyAccountResendProgressBar.visibility = View.GONE
+        resendWaitTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait and does not show 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.verifyAccountResend.text = "${getString(R.string.email_was_sent)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                restoreResendButton()
+            }
+        }.start()
+    }
+
     private fun sendNewVerifyAccountLink() {
+        // Kept per request, so a late reply can be told apart from one for the current address
+        val requestedEmail = email
+        resendEmail = requestedEmail
+
         // API Request Url
         val apiRequestUrl = "https://api.example/api/user/resend-verification-email"
 
@@ -325,24 +377,20 @@
                 0,
                 params,
                 object : VolleyCallback {
-                    // On success the button stays disabled with the sent message, so the email
-                    // cannot be re-requested from this screen until it is recreated.
+                    // On success the button is disabled with the sent message until the wait ends;
+                    // a reply for an address that has since changed leaves the button alone.
                     override fun onSuccess(result: JSONObject) {
                         binding.verifyAccountResend.post {
-                            binding.verifyAccountResend.isEnabled = false
-                            binding.verifyAccountResend.text = resources?.getString(R.string.email_was_sent)
-                            binding.verifyAccountResendProgressBar.visibility = View.GONE
+                            if (requestedEmail == email) startResendWait()
                         }
                     }
 
-                    // On error the alert is shown and the button is re-enabled with its resend
-                    // label, so the user can try again.
+                    // On error the alert is shown and, if the address is still the same, the button
+                    // is re-enabled with its resend label, so the user can try again.
                     override fun onError(result: VolleyError) {
                         showAlert(getString(R.string.server_error), 0, R.drawable.alert_big)
                         binding.verifyAccountResend.post {
-                            binding.verifyAccountResend.isEnabled = true
-                            binding.verifyAccountResend.text = resources?.getString(R.string.resend)
-                            binding.verifyAccountResendProgressBar.visibility = View.GONE
+                            if (requestedEmail == email) restoreResendButton()
                         }
                     }
 
@@ -485,6 +533,13 @@
         // to the front.
         KeyboardUtil.hideKeyboard(this@VerifyAccountActivity, this@VerifyAccountActivity.currentFocus)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The timer refers to this activity, so it must not keep ticking after the screen is gone.
+        resendWaitTimer?.cancel()
+    }
     //---------------------------------------------------------------------------
     //endregion
 }
